The community tab loses tab switch requests that come in before its tabs exist. An Integer event on "event_community" (1 for the type-0 tab, 2 for the type-3 tab) that arrives before the first load finishes, or while the failure layout is showing, does nothing. The request is dropped, and the next load lands on the type-0 tab.

The remembered page index can also go stale. If a reload returns fewer tabs, it can point past the end of the list. It then stays as the fallback for later requests.

Early requests should be kept and honoured once the tabs load. The selected index should always stay inside the current tab list.

The fragment learns which tab to show from three sources. The first is the initial load, which prefers the type-0 tab. The second is Integer events on "event_community", where event 1 maps to type 0 and event 2 maps to type 3. The third is a one-shot type under "auto_switch_community_tab_type" in CacheStore. All three go through getChannelIndex, which returns the index of the first tab with the requested type and otherwise returns the incoming index. That incoming index is changeType, the field that holds the last selected page and serves as the fallback.

The cached type already copes with timing. When handleSelectIndex runs with no pager or no tabs, it does nothing and leaves the cached value in place, so the next successful load applies it. The events get no such care. receiveEvent computes getChannelIndex(changeType, 0) or getChannelIndex(changeType, 3) at once. With an empty tabLists that returns changeType unchanged. It then calls handleSelectIndex, which bails out for the same reason. When the tab list arrives later, showTabList looks only for type 0 and the cached type, so the request from event 2 is gone for good.

Take tab types [1, 0, 3] and an event 2 that arrives before the presenter answers. Today changeType stays 0 and nothing is selected. When the list arrives, getChannelIndex(0, 0) gives 1, so page 1 shows even though the sender asked for the type-3 tab at index 2. After the fix, the event is remembered as a pending type of 3. On load, the type-0 step gives 1, the pending step gives getChannelIndex(1, 3) = 2, and page 2 is selected.

I want a pending type held in the fragment, not the cached key. The cache key is a setting other screens write, and its meaning is "switch once, then reset". Writing event requests into it would change what it stores and might surprise those writers. A private field that only this fragment reads keeps the stored format as it is. The field uses the same "nothing requested" marker, -100, so a single constant, NO_TAB_TYPE, can describe both. I also give the cache key string a constant, KEY_AUTO_SWITCH_TAB_TYPE, because it is now read and written in one method that I am rewriting anyway. The string value stays the same.

"Ready" has to mean more than a non-empty tabLists. A ViewPager without an adapter, or with an adapter of count zero, ignores setCurrentItem. If the list is filled but the adapter is not set, which can happen when showTabList throws between those steps, a selection would be silently lost. So readiness requires the pager, an adapter with items, and a non-empty tabLists. handleSelectIndex uses the same check in place of its own null and size test. In showTabList the adapter is set before handleSelectIndex runs, so the successful path still selects as before. The adapter count is probably tabLists.size(), since the adapter is built from that list.

receiveEvent becomes a mapping step and a dispatch step. A small helper turns the event number into a tab type and returns NO_TAB_TYPE for anything other than 1 or 2, so other values and non-Integer events are still ignored. If the tabs are ready, the behaviour stays as it is today: select by type, then let handleSelectIndex apply a cached type on top. If they are not ready, the type is stored as pending and nothing else happens. A later event that arrives before loading replaces the earlier one, which matches the "last request wins" behaviour events have once the tabs exist.

In showTabList, the order of preference becomes type 0 first, then the pending type, then the cached type inside handleSelectIndex. This keeps today's precedence of the cache over events, which receiveEvent already shows. The pending type is cleared only after handleSelectIndex has run. If anything in between throws, the catch block prints the exception, the request survives, and the retry load can apply it. The empty-list branch leaves the pending type alone for the same reason. A retry after the failure layout should still honour the request.

The second weakness is the stale index. changeType survives across loads. Suppose a first load gives five tabs and the user ends on index 4. A retry then returns [1, 2], with no type 0 and no pending type. getChannelIndex(4, 0) returns 4 unchanged, and setCurrentItem(4) is called on a two-page adapter. The pager probably clamps that to page 1, but changeType keeps 4. A later event whose type is missing falls back to 4 again. With a clamp applied before the type lookup, the same case gives clampIndex(4) = 1, selects page 1 and stores 1.

I keep getChannelIndex's contract as documented, returning the incoming index when nothing matches. Folding the clamp into it would change what the method means and would make its example in the comment false. A separate clampIndex returns 0 for an empty list or a negative index and otherwise min(index, size - 1). It runs on changeType before the type-0 step in showTabList and before the cache lookup in handleSelectIndex. It reads the tabLists field, not the parameter of the same name in showTabList. By the time it runs there the field has just been refilled, so it sees the new list.

Some edge cases need care. An event that arrives while the failure layout is showing must not touch changeType. Since readiness fails there, it only sets the pending type. An event whose type is not among the loaded tabs leaves the selection where it was, as today. Pending type 3 with no type-3 tab after load also leaves the type-0 choice in place, and the pending value is still cleared so it does not pop up on some later load. An unknown event value never reaches the pending field, because the mapping returns NO_TAB_TYPE and receiveEvent returns early.

Several comments have to change with the code. The header says events and the cached type choose the page. It should also say that events arriving early are kept for the next load. The changeType comment should say the index is kept inside the tab list. The comment in showTabList about moving to the type-0 tab gains the pending step. The -100 comment in handleSelectIndex now refers to the constant, and its "pager is null or there are no tabs" wording now covers a pager with no adapter too. The comment in receiveEvent about handleSelectIndex still overriding the choice remains true and stays with the ready path.

The rest of the program should not notice anything else. mVpMain, tabLists and changeType keep their names and public visibility, so the test helpers that read tab.mVpMain still compile. The cache key string, its -100 default and the reset after one switch are unchanged. The retry and publish handling is not touched. When there are no early events and no shrinking reloads, selection gives the same pages as before.

A test should send event 2 through the fragment before the tab list arrives. It should then deliver [1, 0, 3] and check that mVpMain.getCurrentItem() is 2 and that a second load, with no new events, lands on 1. Another test should load five tabs and select index 4. It should then deliver [1, 2], check that the current item and changeType are both 1, and check that a following event 2 keeps page 1. A third test should combine a pending event with a cached type and check that the cached type wins and is reset to -100.

@@ -2,7 +2,8 @@
  * Hosts the community tab pager. When the fragment first becomes visible it asks the presenter for
  * the tab list, and showTabList fills the ViewPager and the indicator, or shows the failure layout
  * when no tabs arrive. Integer events on "event_community" and a one-shot tab type kept in
- * CacheStore both choose the selected page by tab type. The retry and publish buttons share one
+ * CacheStore both choose the selected page by tab type. An event that arrives before the tabs are
+ * shown is kept and applied by the next successful load. The retry and publish buttons share one
  * click throttle.
  */
 package com.renraria.community.mvp.ui;
@@ -47,10 +48,24 @@
 
     public List<TabListVO> tabLists = new ArrayList<>();
     /**
+     * Cache key for a one-shot tab type that another screen asks this tab to switch to.
+     */
+    private static final String KEY_AUTO_SWITCH_TAB_TYPE = "auto_switch_community_tab_type";
+    /**
+     * Marks that no tab type is requested, both in the cache and in {@link #pendingTabType}.
+     */
+    private static final int NO_TAB_TYPE = -100;
+
+    /**
      * Despite its name, this holds the currently selected page index and is the fallback when no
-     * tab matches a requested type.
+     * tab matches a requested type. It is kept inside the current tab list before it is used.
      */
     public int changeType = 0;
+    /**
+     * Tab type requested by an event before the pager had tabs to select from. The next
+     * successful load applies it and then resets it to {@link #NO_TAB_TYPE}.
+     */
+    private int pendingTabType = NO_TAB_TYPE;
     public ImageView ivPublish;
     /**
      * Both buttons share this timestamp, so a click on one also throttles the other.
@@ -126,18 +141,35 @@
     @Override
     public void receiveEvent(Object eventObject) {
         if (eventObject instanceof Integer){
-            // Event 1 selects the tab of type 0 and event 2 the tab of type 3. After that,
-            // handleSelectIndex can still override the choice with the cached type. Other values
+            // Event 1 asks for the tab of type 0 and event 2 for the tab of type 3. Other values
             // and non-Integer events are ignored.
-            int event = (int) eventObject;
-            if (event == 1){
-                changeType = getChannelIndex(changeType,0);
-                handleSelectIndex();
-            }else if (event == 2){
-                changeType = getChannelIndex(changeType,3);
-                handleSelectIndex();
-            }
-        }
+            int tabType = getEventTabType((int) eventObject);
+            if (tabType == NO_TAB_TYPE){
+                return;
+            }
+            if (!isTabListReady()){
+                // The tabs are not shown yet (or the last load failed), so keep the request and
+                // let the next successful load apply it instead of dropping it.
+                pendingTabType = tabType;
+                return;
+            }
+            // After selecting the type, handleSelectIndex can still override the choice with the
+            // cached type.
+            changeType = getChannelIndex(clampIndex(changeType), tabType);
+            handleSelectIndex();
+        }
+    }
+
+    /**
+     * Maps an event value to the tab type it asks for, or {@link #NO_TAB_TYPE} for any other value.
+     */
+    private int getEventTabType(int event) {
+        if (event == 1){
+            return 0;
+        } else if (event == 2){
+            return 3;
+        }
+        return NO_TAB_TYPE;
     }
 
     /**
@@ -157,6 +189,29 @@
         return tabIndex;
     }
 
+    /**
+     * Whether the pager currently shows the loaded tabs, so that a page can actually be selected.
+     * A pager without an adapter, or with an empty one, ignores setCurrentItem.
+     */
+    private boolean isTabListReady() {
+        return mVpMain != null && mVpMain.getAdapter() != null && mVpMain.getAdapter().getCount() > 0
+                && tabLists != null && tabLists.size() > 0;
+    }
+
+    /**
+     * Keeps an index inside the current tab list. A remembered index can point past the end after
+     * a reload returns fewer tabs, and would otherwise stay stored in changeType.
+     */
+    private int clampIndex(int index) {
+        if (tabLists == null || tabLists.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabLists.size() - 1);
+    }
+
     @Override
     public void showTabList(List<TabListVO> tabLists) {
         try {
@@ -164,14 +219,23 @@
                 clDataFailed.setVisibility(View.GONE);
                 this.tabLists.clear();
                 this.tabLists.addAll(tabLists);
-                // Each load first moves the selection to the type-0 tab when one exists.
-                changeType = getChannelIndex(changeType, 0);
+                // Each load first moves the selection to the type-0 tab when one exists, and then to
+                // a tab type requested by an event that arrived before the tabs were shown. The
+                // remembered index is kept inside the new list, which may be shorter than the last.
+                changeType = getChannelIndex(clampIndex(changeType), 0);
+                if (pendingTabType != NO_TAB_TYPE) {
+                    changeType = getChannelIndex(changeType, pendingTabType);
+                }
                 // A new adapter is built from the child fragment manager on every successful load.
                 CommunityTabPagerAdapter adapter = new CommunityTabPagerAdapter(getChildFragmentManager(), this.tabLists);
                 mVpMain.setAdapter(adapter);
                 TabIndicatorBinder.bindTabs(mActivity,this.tabLists, mVpMain, mMagicIndicator);
                 handleSelectIndex();
+                // Cleared only once the selection is done, so a failure above keeps the request
+                // for the retry.
+                pendingTabType = NO_TAB_TYPE;
             } else {
+                // The pending event type, if any, is kept so that a retry can still apply it.
                 clDataFailed.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -181,17 +245,18 @@
     }
 
     private void handleSelectIndex() {
-        // -100 means no pending request. When no tab has the cached type, getChannelIndex keeps
-        // changeType. If the pager is null or there are no tabs, nothing happens and the cached
-        // value is kept for a later call.
-        int tabType = CacheStore.getInt("auto_switch_community_tab_type",-100);
-        if (mVpMain != null && tabLists != null && tabLists.size() > 0 ) {
-            int selectIndex = getChannelIndex(changeType,tabType);
+        // NO_TAB_TYPE (-100) means no pending request. When no tab has the cached type,
+        // getChannelIndex keeps changeType, which is first kept inside the tab list. If the pager
+        // is null, has no adapter or there are no tabs, nothing happens and the cached value is
+        // kept for a later call.
+        int tabType = CacheStore.getInt(KEY_AUTO_SWITCH_TAB_TYPE, NO_TAB_TYPE);
+        if (isTabListReady()) {
+            int selectIndex = getChannelIndex(clampIndex(changeType),tabType);
             changeType = selectIndex;
             mVpMain.setCurrentItem(selectIndex);
             // 切换一次后恢复默认值
-            if (tabType != -100){
-                CacheStore.putInt("auto_switch_community_tab_type",-100);
+            if (tabType != NO_TAB_TYPE){
+                CacheStore.putInt(KEY_AUTO_SWITCH_TAB_TYPE, NO_TAB_TYPE);
             }
         }
     }
